The test base can open a screen and follow the screen it starts, but a test cannot go back. Pressing back from a child screen leaves it alive until the test ends. The screen underneath is never paused and never resumed again. So a test cannot check that a list, cart or profile refreshes on return, and it cannot close a screen midway.

Wanted: a step that presses back on a tracked screen, the way a user would. If the screen finishes, it should be closed and the screen below it should come back through the normal return lifecycle. The test should get back the screen that is now on top.

Today every screen goes through `track`, which puts its controller at the front of `screens` and runs `setup()`. The screen is then created, started and resumed. Nothing after that changes its lifecycle until `stopServer`. There, each controller whose activity is not yet destroyed is paused, stopped and destroyed, newest first. `next(from, screen)` builds the child screen from the intent that `from` started, but `from` stays resumed. No helper closes a screen again. A test could call `onBackPressed()` directly. The screen would then be finishing but not destroyed, and the screen beneath would get no callback at all. So any behaviour that hangs on onResume after a return, such as reloading data, cannot be exercised.

I want one helper, `back(Activity)`, that does what the system does when the user presses back. It calls `onBackPressed()` on the screen and runs the main looper, as `click` does, so whatever the press posted gets done. It then looks at `isFinishing()`. If the screen did not finish, it is returned unchanged. A main screen that asks for a second press, or one that shows a confirmation, keeps that behaviour testable. If the screen finished, its own controller is paused, stopped and destroyed. The helper then walks down the list to the first older screen that is neither destroyed nor finishing. That is the screen the user would land on. It goes through pause, stop, restart and resume.

Why not pause the parent inside `next`? That would be closer to the real ordering. But it changes what every existing test that calls `next` sees: the parent would get onPause and onStop at a point where it gets nothing today. Tests like the settings and checkout jobs, which chain `next` calls and keep using the earlier screens, would run under a different lifecycle without asking for it. Doing the whole pause-stop-restart-resume cycle on the way back leaves `next` and `open` untouched. The parent still receives onRestart and onResume, the callbacks a return really delivers.

The newest-first order of `screens` is what makes "the screen under it" well defined. The entries after a screen's index are the ones opened before it. The first live one among them is its parent in the usual `open` then `next` chain. Screens the app finished on its own, for example after a submit, are skipped, because the system would not return to them. If nothing is left, the helper returns null, the way the task would end.

The screen has to be one the test opened. Otherwise there is no controller to destroy it with, and `stopServer` would not know about it. So a small private `indexOf` finds the controller by identity. It throws an AssertionError that names the class when the screen was never tracked. Pressing back on a screen that is already destroyed is a test mistake too. Destroying it a second time through its controller would break, so `back` fails with a message first.

Teardown needs no new logic. A screen closed with `back` is destroyed, so the existing `isDestroyed()` check in `stopServer` already skips it. The screen that was resumed on return is live, so it still gets paused, stopped and destroyed there. I only widen that comment and the one on `screens` so they say how back uses the order. I also mention back among the helpers in the header.

An example. A test opens `MainActivity` and then calls `next(main, HelpActivity.class)`, so `screens` holds help then main. Today a test that wants to leave help has no helper. Calling `help.onBackPressed()` by hand leaves help finishing but undestroyed, and main never sees onResume again. With the new helper, `back(help)` destroys help, takes main through pause, stop, restart and resume, and returns main. A second case: `back(main)` on a main screen whose back press only shows a toast leaves main unfinished. It returns main itself and leaves the lifecycle alone.

A test using this should pin down that the returned screen is the parent, and that the child `isDestroyed()` afterwards. Where the app reloads on resume, it should follow the return with `waitUntil` on the refreshed view, because the reload goes through the io scheduler like any other request.

@@ -3,8 +3,8 @@
  * fresh for each test. Before each test, RxJava's io scheduler is replaced by one that counts
  * pending tasks and runs them on a thread pool, so waitUntil can tell when every app request has
  * finished and the main looper has shown the result. Helpers open screens, follow started intents,
- * click, type, fetch SMS codes and log in, and every opened screen is tracked so stopServer can
- * destroy it. After each test the server, the pool and the scheduler hook are torn down, and
+ * press back, click, type, fetch SMS codes and log in, and every opened screen is tracked so
+ * stopServer can destroy it. After each test the server, the pool and the scheduler hook are torn down, and
  * static singletons are reset.
  */
 package com.quavifen.anjigou;
@@ -54,7 +54,7 @@
     protected ShopServer server;
     /**
      * Screens are kept newest first, so they are destroyed in the reverse of the order they were
-     * opened.
+     * opened, and back finds the screen a closed one returns to among those after it.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** The app's requests (BasePresenter runs them on Schedulers.io()) not yet handed to the main thread. */
@@ -102,7 +102,7 @@
             waitUntil(() -> true);
         } finally {
             for (ActivityController<?> screen : screens) {
-                // Screens that are already destroyed are skipped.
+                // Screens that are already destroyed, such as those closed with back, are skipped.
                 if (!screen.get().isDestroyed()) {
                     screen.pause().stop().destroy();
                 }
@@ -199,6 +199,43 @@
         return track(Robolectric.buildActivity(screen, intent));
     }
 
+    /**
+     * Presses back on a screen, as the user would. If the screen finishes, it is destroyed and the
+     * newest open screen opened before it comes back through restart and resume, so screens that
+     * reload in onResume show fresh data. Returns the screen now on top: the one it returned to,
+     * null if none is left, or the same screen if it did not finish (for example a screen that
+     * asks to press back again).
+     */
+    protected Activity back(Activity screen) {
+        int index = indexOf(screen);
+        if (screen.isDestroyed()) {
+            fail("screen is already closed: " + screen.getClass().getName());
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        screens.get(index).pause().stop().destroy();
+        for (ActivityController<?> under : screens.subList(index + 1, screens.size())) {
+            if (!under.get().isDestroyed() && !under.get().isFinishing()) {
+                under.pause().stop().restart().resume();
+                return under.get();
+            }
+        }
+        return null;
+    }
+
+    /** Where a screen opened with open or next stands among the tracked screens. */
+    private int indexOf(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("screen was not opened by the test: " + screen.getClass().getName());
+    }
+
     protected void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // This runs only what the click posted to the main looper, not io work; server answers
